Opening the project settings reads the project databases in the background first, and nothing here shows that the request was taken. Asking again during the read starts a second read and opens a second settings wizard, even when the second request comes from a different menu item or button for the same project. Please make overlapping requests for one project's settings lead to a single wizard, opened on the tab the latest request asked for, and show the user that loading is under way. Specialised settings wizards must stay separate from the standard one.

The action checks right 5, creates its TargetReader if there is none yet, and starts a BackgroundTask whose run method calls DisplayProjectSettings. As the class comment says, that method reads the project databases, builds nine pages and only then opens the wizard on the event thread. There is therefore a gap between the click and the wizard, and its length depends on how long the databases take to read. Nothing in actionPerformed knows about that gap.

Two things follow. The user gets no sign from this action that the click was accepted, so a second click is a natural reaction. And the second click is treated exactly like the first: mTargetReader is no longer null, so a second BackgroundTask starts with the same reader while the first may still be using it. Each task then opens its own wizard for the same project.

The selected tab has a related weakness. mSelectedTab is handed to the wizard when it opens, not when the request is made. Any SetSelectedTab call during the read moves a wizard that is already on its way, whether or not a new request follows. I want the tab to belong to a request, so that the latest request decides and a bare setter call only prepares the next one.

The obvious remedy is a boolean on the action that rejects a request while a read is running. That covers double clicks on one button, but not the way the class is used. UserInterface creates a new ProjectSettings, calls SetSelectedTab(5) and then actionPerformed(null), and MainReport makes an action of its own. A flag on one object says nothing about the others, so the knowledge of what is loading has to be shared between instances.

I therefore keep a static Vector, sLoading, of the actions whose settings are being read. A request first looks there for an action that opens the same wizard. If it finds one, it writes its own mSelectedTab into that action's mOpeningTab and returns, creating no reader and no task. If it finds none, it registers itself and goes on as today.

What counts as the same wizard needs care, because ALMDestinationPanel has a private subclass, TemplateProjectSettings, that overrides DisplayProjectSettings and adds its own pages. Folding a request for that wizard into the standard one would show the wrong pages. OpensSameWizard therefore matches two different objects only when both are exactly ProjectSettings and hold the same project. A subclass instance matches only itself, which still stops a double request on that one object. Comparing the project by identity is deliberate: two project objects that happen to be equal would still be read separately, as they are now.

The tab is held in a separate field, not by calling SetSelectedTab on the loading action. That action may be a long-lived menu item, and changing its mSelectedTab would alter where it opens the next time as well. mOpeningTab is overwritten on every request, so nothing leaks into later openings. mSelectedTab keeps its name, type and protected access, so a subclass that reads it goes on working.

Take two inputs. First, a menu action with the default kDomainsTabIdx is fired, and during the read a fresh object for the same project gets SetSelectedTab(5) and actionPerformed(null). Under the present lines two tasks run and two wizards open, one on kDomainsTabIdx and one on 5. Under the new lines the second request finds the first, sets its mOpeningTab to 5, and one wizard opens on 5. The menu action's mSelectedTab is still kDomainsTabIdx afterwards.

Second, one object gets SetSelectedTab(2) and actionPerformed, then SetSelectedTab(7) and actionPerformed before the first wizard opens. Today both tasks pass the same mSelectedTab at opening time, so both wizards come up on 7 and the 2 is lost anyway. With the new lines there is one wizard, on 7. If the second actionPerformed is left out, today's wizard still jumps to 7, whereas the new one stays on 2, because no request for 7 was made.

For the sign that loading is under way I use a wait cursor on the frame from UserInterface.GetFrame(). A message or a progress window would need new texts and more design, and disabling the action would interfere with any code that manages its enabled state, besides not reaching the other instances. The cursor follows sLoading: it waits while the list has entries and returns to the default once it is empty. Two different wizards loading together therefore cannot reset it early or leave it stuck, which saving and restoring the previous cursor per action could do. I skip the cursor when there is no frame.

Ending the loading state is the delicate part. It has to happen even when reading or page building throws, otherwise that project's settings could not be opened again until a restart. The call to DisplayProjectSettings therefore sits in a try with EndLoading in the finally, and any exception travels on as it does now. I register only after the TargetReader exists, so a failing constructor leaves no entry behind.

EndLoading does its work through SwingUtilities.invokeLater and not directly on the task. The opening of the wizard is queued on the event thread before DisplayProjectSettings returns, so the cleanup is queued behind it. There is then no moment in which the project looks idle while its wizard is still waiting in the queue. The wizard is probably modal, in which case the cleanup runs while it is open, and the modal window itself keeps further clicks away. If the override in ALMDestinationPanel blocks its task until its dialog closes, the cursor would wait that long, and that still has to be checked.

The list is searched and then extended in two steps, which is safe as long as requests arrive on the event thread. Menu and button events do, and the direct actionPerformed(null) calls probably do too. Using a Vector at least keeps single operations sound. The rights check stays ahead of everything, so a user without right 5 gets the warning on every attempt, whether or not something is loading.

A test should hold the task open with a subclass whose DisplayProjectSettings waits on a latch, fire the same object twice and expect one call, then release it, let the event queue drain and expect a further request to run. A second test should make the method throw and check that the next request still starts. For the standard wizard, two objects on one project should lead to one opening on the later tab, and two objects on different projects to two. The frame's cursor should be back to the default after each case.

@@ -2,7 +2,8 @@
  * Swing action that opens the project settings wizard. actionPerformed checks right 5, creates the
  * TargetReader once and then reuses it, and runs DisplayProjectSettings on a BackgroundTask. That
  * method reads the project databases through the reader and builds the nine pages. It then opens a
- * WizardDialog on the event thread at tab mSelectedTab.
+ * WizardDialog on the event thread at the tab of the latest request. A request that arrives while
+ * the same wizard is still loading does not start a second one; it only changes that tab.
  */
 package com.evdevel.linkmanager.ui.wizard.project;
 
@@ -18,6 +19,8 @@
 import com.evdevel.ui.contexthelp.ContextHelpSet;
 import com.evdevel.util.Message;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -48,10 +51,20 @@
 
 	protected Project mProject = null;
 	/**
-	 * Tab the wizard opens on. It defaults to the domains tab and can be changed with
+	 * Tab the next request asks for. It defaults to the domains tab and can be changed with
 	 * SetSelectedTab before the action runs.
 	 */
 	protected int mSelectedTab;
+	/**
+	 * Tab of the latest request served by this action; the wizard opens on it. The request may
+	 * have come from another action, so mSelectedTab is left alone.
+	 */
+	private int mOpeningTab = kDomainsTabIdx;
+	/**
+	 * Actions whose settings are being loaded right now. The list is shared because the program
+	 * creates several actions for the same project.
+	 */
+	private static final Vector sLoading = new Vector();
 	protected TargetReader mTargetReader = null;
 
 	public ProjectSettings(Project project)
@@ -68,6 +81,10 @@
 		mSelectedTab = kDomainsTabIdx;
 	}
 
+	/**
+	 * Chooses the tab for the next request. A wizard that is already loading keeps its tab until
+	 * the action is performed again.
+	 */
 	public void SetSelectedTab(int tab)
 	{
 		mSelectedTab =  tab;
@@ -117,7 +134,7 @@
 					false,
 					800,
 					650,
-					mSelectedTab,
+					mOpeningTab,
 					mProject.getHelpDialog(),
 					mProject.canEdit(),
 					"ShowProjectSettingsContextHelp");
@@ -125,6 +142,73 @@
 		});
 	}
 
+	/**
+	 * Tells whether this action and the other one open the same wizard. A subclass may show other
+	 * pages, so an instance of a subclass matches only itself.
+	 */
+	private boolean OpensSameWizard(ProjectSettings other)
+	{
+		if (other == this)
+			return true;
+
+		return getClass() == ProjectSettings.class
+			&& other.getClass() == ProjectSettings.class
+			&& other.mProject == mProject;
+	}
+
+	/**
+	 * Returns the action that is already loading the wizard this action would open, or null.
+	 */
+	private ProjectSettings FindLoading()
+	{
+		for (int i = 0; i < sLoading.size(); i++)
+		{
+			ProjectSettings loading = (ProjectSettings)sLoading.get(i);
+			if (OpensSameWizard(loading))
+				return loading;
+		}
+
+		return null;
+	}
+
+	private void BeginLoading()
+	{
+		mOpeningTab = mSelectedTab;
+		sLoading.add(this);
+		UpdateLoadingCursor();
+	}
+
+	/**
+	 * Called from the background task. The work is queued on the event thread, behind the opening
+	 * of the wizard, so that no request can slip in between the two.
+	 */
+	private void EndLoading()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				sLoading.remove(ProjectSettings.this);
+				UpdateLoadingCursor();
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait cursor on the main frame as long as any settings are being loaded.
+	 */
+	private static void UpdateLoadingCursor()
+	{
+		Component frame = UserInterface.GetFrame();
+		if (frame == null)
+			return;
+
+		if (sLoading.isEmpty())
+			frame.setCursor(Cursor.getDefaultCursor());
+		else
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Users without right 5 get a warning and nothing opens.
@@ -134,15 +218,33 @@
 			return;
 		}
 			
+		// The same wizard is already on its way, so it only takes over the requested tab.
+		ProjectSettings loading = FindLoading();
+		if (loading != null)
+		{
+			loading.mOpeningTab = mSelectedTab;
+			return;
+		}
+
 		// Created on first use and kept for later openings.
 		if (mTargetReader == null)
 			mTargetReader = new TargetReader(mProject, "TargetsWizard");
 
+		BeginLoading();
+
 		new BackgroundTask()
 		{
 			public void run()
 			{
-				DisplayProjectSettings();
+				// A failed load must not block later requests.
+				try
+				{
+					DisplayProjectSettings();
+				}
+				finally
+				{
+					EndLoading();
+				}
 			}
 		}.start();
 	}
